Dragging the floating view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still on the view, the view jumps sideways or up and down by the distance between the two fingers, and it can jump again when a finger comes back. The view should follow one finger at a time. When that finger lifts first, the drag should carry on smoothly from wherever the view is, under a finger still touching it. Single-finger dragging, the glide on release and cancelled gestures should behave as they do now.

The drag arithmetic rests on one pair of anchors. On ACTION_DOWN the view stores the finger's raw position in downRawX and downRawY and its own position in downX and downY. Each ACTION_MOVE then places the view at the stored position plus however far the finger has travelled. That is sound as long as the finger being read in the move is the finger that was read in the down.

Nothing guarantees that. The no-argument getRawX() and getRawY() always describe the pointer at index 0 of the event, and an index is only a slot in the current event, not the identity of a finger. When the first finger lifts and another stays, the remaining one slides into index 0. The move branch keeps subtracting the first finger's anchor from the second finger's position, and the distance between the two fingers ends up in the view's position.

Numbers make it plain. Take a parent whose left side is at screen x 0, a view at x 40 and a first finger going down at raw x 100. It moves to 130, so the view goes to 70. A second finger rests on the view at raw x 160, and the first one lifts. The second finger then moves by two pixels to 162. The present formula gives 40 + 162 - 100, which is 102, so a two-pixel movement shifts the view by 32. The vertical axis has the same fault.

The lift itself goes unnoticed today. With two fingers down, a lifting finger arrives as ACTION_POINTER_UP, and the switch has no branch for it, so it falls through to default. The switch also reads getAction(), which packs the pointer index into the same integer as the action. A case for ACTION_POINTER_UP would therefore match only when the lifting finger is at index 0. Switching on getActionMasked() removes that trap, and it leaves the plain down, move, up and cancel values as they are.

The cure is to remember which finger owns the drag by its pointer id, which stays with a finger for as long as it is down. A move looks up the current index of that id and reads that finger only. When the owning finger lifts, ownership passes to another finger that is still down, and all four anchors are taken afresh at that moment: the new finger's raw position and the view's position right then. In the example the anchors become 160 and 70, and the move to 162 gives 70 + 162 - 160, which is 72.

I considered ending the drag as soon as the owning finger lifts, by ignoring everything until the next ACTION_DOWN. That avoids the jump too, but it leaves the view dead under a finger that is plainly still on it. Resetting the anchors on every change in the number of fingers would also stop the jump, but it would move the drag to whichever finger happens to sit at index 0, even while the original finger is still down. Tracking the id states the rule directly and needs only one extra field.

Reading a finger other than index 0 in screen coordinates needs care. There is an indexed getRawX(int), but it only exists from API 29, and a floating view like this probably has to run on older devices. Instead I take the raw position of index 0 and add the difference between the two fingers' positions within the view. With index 0 at raw 130 and view x 60, and the other finger at view x 90, the result is 160. This holds while the view is neither scaled nor rotated, and the drag here only ever translates it.

I write that sum so that the difference is worked out first. For index 0 the difference is exactly zero, so a single-finger drag gets the same float values as today, without rounding creeping in from adding and subtracting a view coordinate. The documented case, a finger going from raw x 100 to 130 and taking the view from 40 to 70, comes out unchanged.

A finger coming back is the second way to hit the fault. Suppose the second finger now owns the drag at raw 162 with the view at 72, and the first finger lands again at raw 90. The new touch probably takes index 0, since freed ids tend to be reused and ordered first. The present code, having placed the view at 102, would then compute 40 + 90 - 100 and throw it to 30. With the id lookup, the owner is found at index 1, its raw position is 90 plus the gap of 72, which is 162, and the view stays at 72.

Two smaller cases remain. If a finger that does not own the drag lifts, nothing should change, so the new branch compares ids before handing over. And a move might arrive without the owning finger in it, for instance if a subclass did not forward the lift. findPointerIndex would then return -1, and passing that to getX would throw. In that case the view takes up index 0 with fresh anchors and skips that one move, which keeps it still instead of making it jump or crash.

For callers the surface is unchanged. EnFloatingLiveRoomView extends this class and calls super.onTouchEvent(event), so it gets the steadier drag without any work of its own, and the new field and helpers are private. The final ACTION_UP still starts the glide to the edge, and ACTION_CANCEL still reaches default and leaves the view where it is. The comments describing the drag should mention the handover.

Tests should feed built MotionEvents through onTouchEvent and check x and y after each. The sequence above is the core: 70 after the first move, still 70 after the first finger lifts, 72 after the second finger moves. Alongside it I want a lift by the finger that does not own the drag, a first finger returning at a lower index, the same checks on the vertical axis, and a plain one-finger drag that lands exactly where it does now.

@@ -1,5 +1,6 @@
 /*
- * Drags the view with the finger, then on release glides it to the nearer side edge of its parent,
+ * Drags the view with one finger at a time, handing over when that finger lifts while another stays
+ * down, then on release glides it to the nearer side edge of its parent,
  * kept inside it vertically, and reports a tap to the listener; onRemove detaches it and tells the
  * listener.
  */
@@ -13,11 +14,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A view that can be dragged over its parent and, when let go, moves to the nearer side edge.
+ * A view that can be dragged over its parent and, when let go, moves to the nearer side edge. With
+ * several fingers on it, only one of them drags it.
  */
 public class FloatingMagnetView extends FrameLayout {
     private static final int MOVE_DURATION = 300;
 
+    // Pointer id of the finger that drags the view; unlike its index, it stays the same while the
+    // finger is down.
+    private int activePointerId;
+    // Where that finger and the view were when the finger took over the drag.
     private float downRawX;
     private float downRawY;
     private float downX;
@@ -51,20 +57,24 @@
         if (event == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                followFinger(event, 0);
                 // Stops any glide still running so dragging starts from the view's current spot.
                 animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The dragging finger is gone without a lift being seen; the view stays put
+                    // and follows the first finger still down from here on.
+                    followFinger(event, 0);
+                    break;
+                }
                 // Raw coordinates are screen-based, so they stay steady as the view moves; a
                 // finger going from raw x 100 to 130 moves a view from x 40 to 70.
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
+                setX(downX + rawX(event, index) - downRawX);
+                setY(downY + rawY(event, index) - downRawY);
                 break;
             case MotionEvent.ACTION_UP:
                 moveToEdge();
@@ -72,11 +82,48 @@
                     magnetViewListener.onClick(this);
                 }
                 break;
-            // ACTION_CANCEL also lands here, so the view stays where the drag left it.
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down; it takes over only if the lifted one
+                // was dragging.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            // ACTION_CANCEL also lands here, so the view stays where the drag left it. So does
+            // ACTION_POINTER_DOWN, as a further finger does not take over the drag.
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags the view, starting from where the
+     * finger and the view are now.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = rawX(event, index);
+        downRawY = rawY(event, index);
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * Screen x of the finger at the given index.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        // getRawX() only tells about index 0, so the gap between the two fingers is added. With
+        // index 0 at raw x 130 and view x 60, a finger at view x 90 is at raw x 160.
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Screen y of the finger at the given index, worked out like rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     public void moveToEdge() {
